The ZIP header parser decodes every entry name with the platform default charset, whatever the header says. Archives that set the general purpose flag marking names as UTF-8 get garbled names on machines whose default is not UTF-8. Archives written by older tools, whose names are in a legacy code page, cannot be read correctly either, because the charset cannot be chosen. The parser should honour the UTF-8 name flag from the header. Callers should also be able to pick the charset used for names without that flag, with today's behaviour as the default.

The parser collects a local file header across parse calls. First it fills the 30-byte fixed part. Then it reads the signature, the uncompressed size at offset 18, the method at offset 8, and the name and extra lengths at 26 and 28. After that it fills up to headerLength. Once the whole header is present, it decodes the name with `new String(buffer, 30, nameLength)`. That constructor uses the platform default charset, and a comment states this choice outright. The name is decoded only once, guarded by `entryName != null`. It is skipped for headers without the signature, which the parser marks with hasDataDescriptor.

The fixed part also carries the general purpose bit flag at offset 6, between the version-needed field and the method. The parser never reads it. Bit 11 of that flag (0x0800) declares that the name bytes are UTF-8. Writers that store non-ASCII names in UTF-8 set it. Writers that use a local code page leave it clear. The parser ignores the flag, so the outcome depends only on the machine the code runs on.

Take a name of the two bytes 0xC3 0xA9 with bit 11 set, which is "é" in UTF-8. On a JVM whose default charset is windows-1252, the present code yields "Ã©". On a UTF-8 default it yields "é". Now take a name written in IBM437 by an old archiver, containing byte 0x82 with the flag clear. The intended character is "é". The present code yields "‚" under windows-1252, and under a UTF-8 default it yields a replacement character, because a lone 0x82 is not valid UTF-8. In neither case can a caller ask for IBM437.

The wanted behaviour has two parts. When bit 11 is set, the name is always decoded as UTF-8. When it is clear, the name is decoded with a charset the caller chooses, and that charset defaults to the platform default. With this default, every caller that builds the parser with the no-argument constructor keeps exactly today's result for unflagged names. The stream class creates its header parser that way, so its behaviour changes only for entries that declare UTF-8. That is the correction being asked for.

For the option I follow the file's existing style. Every bit of state is a public field, so the chosen charset becomes a public nameCharset field. A second constructor takes the charset, and the no-argument constructor delegates to it with Charset.defaultCharset(). If null is passed to that constructor, it also means the platform default. A setter would be a second way to change the same public field and would add nothing.

Because the field is public, someone can still assign null to it after construction. So the decoding itself does not trust the field. A small private helper picks UTF-8 when the flag is set, otherwise nameCharset, and falls back to the platform default when that is null. It then calls the String constructor that takes an explicit Charset. That constructor never throws for malformed input; it substitutes replacement characters. This keeps the old failure mode, where bad bytes become odd characters rather than exceptions escaping from parse.

To read the flag, I store the unsigned short at offset 6 in a new public generalPurposeFlags field. I read it in the same block that reads the size and method, so only headers with the signature get it. The other fields use -1 to mean "not read yet", so reset sets the flag to -1 as well. A public isUtf8Name method reports whether the current header declares UTF-8. It has to check for -1 explicitly, because -1 has every bit set and would otherwise look like a UTF-8 header. Callers that want to know how a name was decoded can ask through this method without masking bits themselves.

reset must not touch nameCharset. The charset is a property of the parser, not of the header being gathered. The stream class probably calls takeEntry once per entry and reuses one parser for a whole archive, so the choice has to survive each reset. The flag, on the other hand, belongs to one header. It has to be cleared so that an entry following a flagged one is not decoded as UTF-8 by mistake.

The incomplete-header path of takeEntry does not reset, so a partly gathered header keeps its flag until it is complete. That is consistent with how the size, method and name length already persist between parse calls. For a header without the signature, the flag is never read and stays -1, and the name is not decoded at all, as before. The returned EntryHeader receives the decoded string exactly as today. Only the characters in that string can differ, and only for flagged entries or when a caller picks another charset.

I considered another path the code hints at: keep the single platform-default decode and let callers re-decode from the raw bytes that takeEntry copies into EntryHeader. That pushes ZIP knowledge (offset 30, the flag at offset 6, bit 11) into every caller, and it still leaves entryName wrong in the parser itself. Handling the flag here, where the header is already being read field by field, keeps the format logic in one place.

I also looked at the Info-ZIP Unicode path extra field. Some writers use it to carry a UTF-8 name next to a legacy one. It would mean walking the extra block and checking a CRC, which is a separate feature with its own edge cases. The flag plus a selectable fallback covers the two cases above and leaves that for later.

Some comments must change. The class comment gains a sentence on how names are decoded. The comment beside the name decoding now says the header flag is honoured and the chosen charset is used otherwise, since "with the platform default charset" would no longer be true. The java.nio.charset imports for Charset and StandardCharsets are new; Arrays stays.

A test should feed a header with bit 11 set and the name bytes 0xC3 0xA9 and expect "é" from any default charset. It should feed the same bytes with the flag clear into a parser built with ISO-8859-1 and expect "Ã©". It should check that a parser built with IBM437 turns 0x82 into "é" on an unflagged header. It should split a flagged header across two parse calls, with the split falling inside the name, and still get the UTF-8 name. It should parse a flagged entry followed by an unflagged one and confirm that the second is decoded with the chosen charset, which shows that reset clears the flag. Finally, a parser built with null, and one whose field is set to null later, should behave like the no-argument one.

@@ -3,24 +3,41 @@
  * parse calls, and decodes the fields once enough bytes are present. parse first completes the
  * 30-byte fixed part, reads sizes, method and name length from it, and then keeps filling up to
  * the full header length. takeEntry returns what has been gathered and resets the parser only when
- * the header is complete.
+ * the header is complete. Names are decoded as UTF-8 when the header sets the UTF-8 flag, and with
+ * a charset chosen at construction otherwise.
  */
 package app.split;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipEntryParser {
+  // 0x0800: general purpose bit 11, the name is stored as UTF-8.
+  private static final int UTF8_NAME_FLAG = 2048;
+
   public long compressedSize;
   public int compressionMethod;
   public byte[] buffer = new byte[4096];
   public String entryName;
+  // The general purpose bit flag of the current header, or -1 while it has not been read.
+  public int generalPurposeFlags;
   public boolean hasDataDescriptor;
   public int headerLength;
+  // Charset for names whose header does not set the UTF-8 flag. It is kept across reset.
+  public Charset nameCharset;
   public int nameLength;
   public int offset;
   public long uncompressedSize;
 
   public ZipEntryParser() {
+    this(Charset.defaultCharset());
+  }
+
+  // Names of entries that do not set the UTF-8 flag are decoded with nameCharset. A null charset
+  // keeps the platform default, which is what the no-argument constructor uses.
+  public ZipEntryParser(Charset nameCharset) {
+    this.nameCharset = nameCharset == null ? Charset.defaultCharset() : nameCharset;
     reset();
   }
 
@@ -35,6 +52,8 @@
     uncompressedSize = -1;
     compressionMethod = -1;
     entryName = null;
+    // The flag belongs to one header, so the next entry must not inherit it.
+    generalPurposeFlags = -1;
   }
 
   public final EntryHeader takeEntry() {
@@ -76,6 +95,8 @@
         hasDataDescriptor = false;
         uncompressedSize = ZipUtils.readUnsignedInt(buffer, 18);
         compressionMethod = ZipUtils.readUnsignedShort(buffer, 8);
+        // The general purpose bit flag sits at offset 6, between the version and the method.
+        generalPurposeFlags = ZipUtils.readUnsignedShort(buffer, 6);
         nameLength = ZipUtils.readUnsignedShort(buffer, 26);
         int extraLength = ZipUtils.readUnsignedShort(buffer, 28);
         // For example, a 10-byte name and a 28-byte extra field give a headerLength of 30 + 10 +
@@ -101,10 +122,10 @@
       return -1;
     }
     rest += fillTo;
-    // A header without the signature gets no name. The name is decoded once, with the platform
-    // default charset.
+    // A header without the signature gets no name. The name is decoded once, as UTF-8 when the
+    // header sets the UTF-8 flag and with nameCharset otherwise.
     if (!(hasDataDescriptor || entryName != null)) {
-      entryName = new String(buffer, 30, nameLength);
+      entryName = decodeName(30, nameLength);
     }
     return rest;
   }
@@ -123,4 +144,23 @@
     }
     return fillCount;
   }
+
+  // True when the current header has the signature and sets bit 11 of its general purpose flags.
+  // The -1 of an unread flag has every bit set, so it is excluded first.
+  public final boolean isUtf8Name() {
+    return generalPurposeFlags != -1 && (generalPurposeFlags & UTF8_NAME_FLAG) != 0;
+  }
+
+  private String decodeName(int nameOffset, int length) {
+    Charset charset;
+    if (isUtf8Name()) {
+      charset = StandardCharsets.UTF_8;
+    } else if (nameCharset != null) {
+      charset = nameCharset;
+    } else {
+      // nameCharset is public and may have been set to null after construction.
+      charset = Charset.defaultCharset();
+    }
+    return new String(buffer, nameOffset, length, charset);
+  }
 }
